When the bookshelf enters edit mode, the main screen hides its tab bar and shows it again only once edit mode ends. If the user moves to another page in the meantime, that page is left without any tab bar, although nothing is being edited there.

The bar should be hidden only while the bookshelf is the selected page and is in edit mode. Moving to another page should bring it back, and returning to a shelf still being edited should hide it again. An edit event that arrives while another page is selected should no longer hide the bar.

The tab bar's visibility is decided in one place, delBook. It takes the edit flag from the incoming event and sets GONE or VISIBLE straight away, without asking which page the pager is on. That is fine as long as the user stays on the bookshelf for the whole edit, but nothing in delBook ties the hidden bar to the shelf.

The pager itself is not told about edit mode at all. The tab bar is wired to it with setupWithViewPager, which keeps the selected tab in step with the page but has no say in whether the bar is visible. The field is a plain ViewPager, so swiping sideways during an edit probably works unless the layout supplies a subclass that blocks it. In that case the user lands on a page with no bar and can only swipe back. The cause is that visibility depends on two facts, the edit mode and the selected page, while the code reacts to only one of them.

Take an event with isEditMode() true while page 0 is selected, followed by a move to page 1. Under the present lines the bar becomes GONE at the event and stays GONE on page 1, because no event follows. With the new rule the bar becomes GONE on page 0, VISIBLE when page 1 is selected, and GONE again if the user goes back to page 0 with the edit still running. When isEditMode() is then false, it returns to VISIBLE, just as it does today.

To do that I need to remember the last edit state, since a page change carries no DelBookBean. A boolean field set in delBook is enough. The visibility rule then moves into one small method that takes a page position and combines it with that field. Both triggers call it: delBook passes the pager's current item, and a page listener passes the position it has just been given. With a single rule, the two paths cannot drift apart.

I considered two other ways. One is to end edit mode as soon as the user leaves the shelf, but that state belongs to the shelf, and delBook is only a receiver of it; forcing it from here would mean sending an event that other code may react to, and it could throw away a half-made selection. The other is to lock the pager during an edit, which needs a custom view and takes away a movement the user may have today. Letting the bar follow the page changes the least and leaves the edit alone.

The listener goes in right after setupWithViewPager, using addOnPageChangeListener, so it sits next to the one the tab bar registers and does not replace it. I extend SimpleOnPageChangeListener because only onPageSelected matters. That callback comes when a page is chosen, not for every scroll offset, so a drag that falls back to the shelf leaves the bar hidden. The listener is in place before subscribeEvents runs, so the first edit event already finds both triggers connected.

One case changes in the other direction. If an edit event with true arrives while page 2 is selected, the present code hides the bar on page 2. The new code only records the state, keeps the bar visible, and hides it once page 0 is selected. If an event with false arrives while another page is selected, the field is cleared and the later return to the shelf leaves the bar visible. A page change with no edit running simply sets VISIBLE on a bar that is already visible, which does no harm.

The jump event with id 1 also ends on page 0. When it moves the pager there from another page, the selection callback runs and the bar follows the recorded edit state without any extra handling. Since the shelf's position now matters in two places, I give it a named constant and use it for the jump too; its value stays 0, so the jump goes where it goes today. The signatures of delBook and taskJumpSubscribe stay as they are, because DelBookConsumer and TaskJumpConsumer call them, and MainActivity still reaches the setup through super.initView().

The comments that describe the bar as following edit mode alone would become false, so the file header and the class comment need to state the combined rule. A test should drive the sequence directly: edit on at page 0 gives GONE, selecting page 1 gives VISIBLE, returning to page 0 gives GONE, and edit off gives VISIBLE. It should also pin down an edit event received on another page, both true and false, and then check what the shelf shows once it is selected.

@@ -2,8 +2,9 @@
  * Builds the main screen's tab pager in initView: four fragments and their titles go into a
  * FragmentListPagerAdapter, and the tab bar follows the pager. It then subscribes to two RxBus
  * event types on the main thread, both through addDisposable, so BaseActivity disposes them on
- * destroy. A shelf edit event hides or shows the tab bar, and a jump event with id 1 switches to
- * the first page.
+ * destroy. A shelf edit event records whether the shelf is in edit mode; the tab bar is hidden only
+ * while that mode is on and the shelf is the selected page, so page changes update the bar as well.
+ * A jump event with id 1 switches to the first page.
  */
 package hx.novel.mfxs.ui.base;
 
@@ -29,9 +30,18 @@
 
 /**
  * Main shell: a pager of tab fragments under a tab bar. The go-read jump (TaskJumpBean 1) shows the
- * shelf; the shelf's edit mode (DelBookBean) hides the tab bar.
+ * shelf; the shelf's edit mode (DelBookBean) hides the tab bar for as long as the shelf is the
+ * selected page.
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    // Position of the bookshelf in the pager. It has to match the order in which initView adds the
+    // fragments.
+    private static final int SHELF_PAGE = 0;
+
+    // The edit mode last announced by the shelf. It is kept while another page is selected, so that
+    // the tab bar can be hidden again when the user comes back to a shelf still being edited.
+    private boolean shelfEditing;
+
     protected ViewPager tabPager;
     protected TabLayout tabBar;
     protected final List<Fragment> fragments = new ArrayList<>();
@@ -59,6 +69,14 @@
         adapter.setTitles(titles);
         tabPager.setAdapter(adapter);
         tabBar.setupWithViewPager(tabPager);
+        // Edit mode only concerns the shelf, so the tab bar has to be checked again on every page
+        // change, not just when an edit event arrives.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBar(position);
+            }
+        });
         subscribeEvents();
     }
 
@@ -72,15 +90,28 @@
     }
 
     void delBook(DelBookBean bean) {
-        // Edit mode hides the tab bar with GONE, so it takes up no space; leaving edit mode shows
-        // it again.
-        tabBar.setVisibility(bean.isEditMode() ? View.GONE : View.VISIBLE);
+        // The event may arrive while another page is selected; then it is only remembered, and the
+        // tab bar stays visible until the shelf is selected.
+        shelfEditing = bean.isEditMode();
+        updateTabBar(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the tab bar for the given page. Only the shelf in edit mode goes without it;
+     * every other page keeps the bar, so the user can always switch tabs there.
+     *
+     * @param page position of the selected page
+     */
+    private void updateTabBar(int page) {
+        boolean hidden = shelfEditing && page == SHELF_PAGE;
+        // GONE rather than INVISIBLE, so the hidden bar takes up no space.
+        tabBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     void taskJumpSubscribe(TaskJumpBean bean) {
         // Only id 1 is handled, switching to page 0, the bookshelf; other ids are ignored.
         if (bean.getId() == 1) {
-            tabPager.setCurrentItem(0);
+            tabPager.setCurrentItem(SHELF_PAGE);
         }
     }
 }
